The classification reply already carries a per-event select flag, and that flag survives being passed between screens in a Parcel. But the beans give no way to work with the selection as a whole. Code that needs the selected events of a classification, a lookup of a classification or event by id, single-choice selection or a reset has to loop over the nested lists itself and repeat the null checks each time. The beans should answer these questions and make these changes themselves. A null list must count as empty, and nothing written to a Parcel may change.

The file holds three nested beans for the classification-event reply. The outer bean holds an invoke id, a success flag, an exception message and a nullable list of DataBean. Each DataBean holds classification fields and a nullable list of EventListBean. Each EventListBean holds an id, a name, two icons, a status and a boolean isSelect. That flag is plain state with a getter, isSelect(), and a setter, setSelect(boolean). It is also written last in EventListBean.writeToParcel and read back last in the Parcel constructor, so a selection made on one screen survives being put into an Intent.

The program already uses this. A DataBean is handed to the preview activity as a Parcelable extra and read back with getParcelableExtra, and the recording activity keeps one as its current category. So the selection state travels with the classification. The beans themselves know nothing about selection, though. All they expose is the raw list and the raw flag.

That is the gap. Whoever needs the selected events of a category has to walk getEventList() by hand. The same goes for selecting one event exclusively, clearing everything, or finding a classification by its ClassifiId. Each of those walks has to remember that EventList or Data can be null: the constructor comment says a null list written by writeTypedList comes back as null, not as an empty list. Each one also has to decide for itself what happens when an id does not match. These questions are about the beans' own data, and they are asked the same way every time, so the answers belong next to the data.

I am keeping the design within the existing shape. The flag stays where it is and stays parcelled as it is today. The Parcel layout is a stored format in the sense that matters here: a DataBean written by one activity is read by another. So writeToParcel and the Parcel constructors stay untouched at all three levels, and the new code only reads and sets isSelect, through the existing accessors and the new toggleSelect(). One alternative the code suggests is a separate set of selected ids kept on DataBean. I am rejecting it because it would need its own parcelling and would then disagree with the per-event flags that are already sent across. Another is to move selection into the activities. That is where it probably lives now, scattered, and it is exactly what this work removes.

On EventListBean I add two small pieces. hasId(String) compares a given id with Id and is false for a null argument, so every lookup uses one matching rule. toggleSelect() flips the flag and returns the new value. I also extend the comment on isSelect so it says that the DataBean helpers work through this flag. The class comment gains a sentence saying those helpers never touch the parcel order it warns about.

DataBean gets the core of the feature. findEvent(id) returns the first event whose Id matches, or null when the id is null, the list is null or nothing matches. getSelectedEvents() returns a fresh ArrayList of the selected events in list order, and it is empty rather than null. hasSelection() stops at the first selected event. setEventSelected(id, select) sets one flag and leaves the others alone. toggleEvent(id) flips one flag and returns the new value. selectOnly(id) is for single-choice use: it selects the match and clears every other event. clearSelection() resets all flags. Every loop skips null elements, because createTypedArrayList can hand back nulls, and treats a null EventList as empty.

The outer bean gets the cross-classification view. findData(classifiId) finds a classification by ClassifiId, first match wins. getSelectedEvents() concatenates each DataBean's selection in Data order. findSelectedData() returns the first classification that has any selection, which fits a screen that keeps a single current category. clearSelection() resets every flag in every classification. The presenter already checks result.getData() for null before using it, and these methods apply the same tolerance internally.

The miss cases need deliberate choices. For setEventSelected, toggleEvent and selectOnly, an unknown id returns false and changes nothing. This matters most for selectOnly. If it cleared everything first and only then looked for the target, a stale or mistyped id would wipe a valid selection. So it resolves the target first and returns early if there is none. toggleEvent returning false for a miss does overlap with a real toggle that ends at false. Callers who need to tell those apart can call findEvent first, and the doc comment says so plainly.

Duplicate ids are the other edge. findEvent returns the first match, so setEventSelected and toggleEvent affect only the first event with that id. In selectOnly I compare elements by identity against the resolved target, event == target, instead of by id. That way a second event with the same id is cleared rather than also selected, and the single-choice promise holds. I write this into the comment so nobody "fixes" it to an id comparison later.

Here is a concrete case. A DataBean has two events: event A with Id "1" and isSelect false, and event B with Id "2" and isSelect true. Today the only way to switch the choice to A is to loop, set A to true and B to false, and hope no other caller does it differently. With the new lines, selectOnly("1") returns true and leaves A true and B false. getSelectedEvents() then returns a one-element list holding A, and hasSelection() is true. If instead selectOnly("9") is called, it returns false and B stays selected, because no event has Id "9".

A second case covers null lists. A DataBean built through the no-argument constructor has a null EventList. Today getEventList().size() on it throws. With the new lines, findEvent("1") returns null, getSelectedEvents() returns an empty list, hasSelection() is false, and clearSelection() returns without doing anything. The same holds at the outer level when Data is null: findData returns null, getSelectedEvents is empty, findSelectedData is null, and clearSelection does nothing.

Only one import is needed, java.util.ArrayList, for the fresh result lists. List is already imported. No existing method changes signature or behaviour, so every existing call in the presenter and the two activities keeps compiling and keeps getting the same results. The header comment grows a short paragraph describing the selection role, so the file-level description stays true.

A test should pin down several behaviours. selectOnly must leave exactly one event selected, and must return false and keep the old selection for an unknown id. With duplicate ids it must select only the first. getSelectedEvents must return a new, non-null list in order at both levels. A null EventList or Data must behave as empty everywhere. toggleEvent must return the new flag value. Finally, a Parcel round trip of a DataBean after selectOnly must still report the same selected event. That last check confirms the helpers and the unchanged parcel layout work together.

@@ -5,12 +5,19 @@
  * writeToParcel and reads them back in its Parcel constructor, reached through its static CREATOR,
  * so read order must match write order field for field. Nested lists go through writeTypedList and
  * createTypedArrayList, which run the inner level's writeToParcel and CREATOR for each element.
+ *
+ * Besides carrying the reply, the beans manage the user's event selection: each EventListBean
+ * has a select flag, DataBean answers which of its events are selected and changes that
+ * selection, and the outer bean finds classifications by id and gathers the selection across all
+ * of them. A null list is treated as empty throughout. None of these helpers changes what is
+ * written to or read from a Parcel.
  */
 package com.jh.video.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClassifiEventBean implements Parcelable {
@@ -84,6 +91,69 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the classification whose ClassifiId equals the given id, or null when the id is
+     * null, Data is null or nothing matches. With duplicate ids the first one wins.
+     */
+    public DataBean findData(String classifiId) {
+        if (classifiId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && classifiId.equals(bean.getClassifiId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the selected events of all classifications, classification by classification and in
+     * list order within each. The list is new and empty, never null, when nothing is selected.
+     */
+    public List<DataBean.EventListBean> getSelectedEvents() {
+        List<DataBean.EventListBean> selected = new ArrayList<DataBean.EventListBean>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedEvents());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first classification with at least one selected event, or null when there is
+     * none.
+     */
+    public DataBean findSelectedData() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasSelection()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag of every event in every classification.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +169,9 @@
 
     /**
      * One classification with its event list. It also has a public no-argument constructor, so it
-     * can be built and filled through setters as well as from a Parcel.
+     * can be built and filled through setters as well as from a Parcel. It also answers which of
+     * its events are selected and changes that selection, one event at a time or exclusively;
+     * these calls only work on the events' select flags and treat a null EventList as empty.
      */
     public static class DataBean implements Parcelable{
 
@@ -193,6 +265,108 @@
 
         public void setEventList(List<EventListBean> EventList) {
             this.EventList = EventList;
+        }
+
+        /**
+         * Returns the first event whose Id equals the given id, or null when the id is null, the
+         * list is null or no event matches.
+         */
+        public EventListBean findEvent(String id) {
+            if (id == null || EventList == null) {
+                return null;
+            }
+            for (EventListBean event : EventList) {
+                if (event != null && event.hasId(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected events in list order as a new list, empty when none is selected.
+         */
+        public List<EventListBean> getSelectedEvents() {
+            List<EventListBean> selected = new ArrayList<EventListBean>();
+            if (EventList == null) {
+                return selected;
+            }
+            for (EventListBean event : EventList) {
+                if (event != null && event.isSelect()) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether at least one event is selected; false when EventList is null.
+         */
+        public boolean hasSelection() {
+            if (EventList == null) {
+                return false;
+            }
+            for (EventListBean event : EventList) {
+                if (event != null && event.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the select flag of the event with the given id and leaves the others alone.
+         * Returns false, changing nothing, when no event has that id.
+         */
+        public boolean setEventSelected(String id, boolean select) {
+            EventListBean event = findEvent(id);
+            if (event == null) {
+                return false;
+            }
+            event.setSelect(select);
+            return true;
+        }
+
+        /**
+         * Flips the select flag of the event with the given id and returns its new value. Returns
+         * false, changing nothing, when no event has that id; use findEvent to tell the two apart.
+         */
+        public boolean toggleEvent(String id) {
+            EventListBean event = findEvent(id);
+            return event != null && event.toggleSelect();
+        }
+
+        /**
+         * Selects the event with the given id and clears every other event, for single-choice
+         * use. Events are compared by identity with the first match, so a later event sharing the
+         * id is cleared too. When no event has that id the current selection stays as it is and
+         * false is returned.
+         */
+        public boolean selectOnly(String id) {
+            EventListBean target = findEvent(id);
+            if (target == null) {
+                return false;
+            }
+            for (EventListBean event : EventList) {
+                if (event != null) {
+                    event.setSelect(event == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every event in this classification.
+         */
+        public void clearSelection() {
+            if (EventList == null) {
+                return;
+            }
+            for (EventListBean event : EventList) {
+                if (event != null) {
+                    event.setSelect(false);
+                }
+            }
         }
 
         @Override
@@ -214,7 +388,8 @@
         /**
          * Here the parcel order differs from the field declaration order: EventStatus is declared
          * third but written and read fifth, after both icon strings. New fields have to be placed
-         * by the writeToParcel sequence, not by their position in the class.
+         * by the writeToParcel sequence, not by their position in the class. The selection helpers
+         * on DataBean and the outer bean only flip isSelect, so they leave this order alone.
          */
         public static class EventListBean implements Parcelable{
             private String Id;
@@ -224,7 +399,7 @@
             private String EventIconTwo;
             /**
              * This flag is parcelled with the rest, so a value set before a Parcel round trip is
-             * still set after it.
+             * still set after it. DataBean reads and changes it through its selection helpers.
              */
             private boolean isSelect;
 
@@ -270,12 +445,27 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getId() {
                 return Id;
             }
 
             public void setId(String Id) {
                 this.Id = Id;
+            }
+
+            /**
+             * Tells whether this event's Id equals the given id; always false for a null id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(Id);
             }
 
             public String getEventName() {
